Invoice request history loses its place when a page request does not succeed. If loading more fails, the next attempt skips that page and its records never appear; if a refresh fails, the next attempt appends records already on screen. Paging should always continue from the last page whose records are actually in the list, so customers see a complete history without repeats.

At present page plays two roles: it is the number sent with the request and also the only record of how far the list has got. loadMore increments it and refreData sets it to 1, both before the presenter is called, while findSucess is where rows really enter myData. Nothing in these functions puts page back when no result arrives, so after a failed request the number and the list disagree.

Take a list holding page 1 only. loadMore moves page to 2 and the request fails; the next loadMore moves it to 3, so page 2 is never shown. Now take a list holding pages 1 to 3 and a refresh that fails: page is already 1, the old rows are still in myData, and the next loadMore asks for 2 and appends those rows a second time. With a separate loadedPage, the first case asks for 2 again and the second asks for 4. Scrolling past the end improves too: an empty result today leaves page advanced, whereas loadedPage moves only when addAll reports that rows went in.

I could decrement page in an error callback, but that depends on a failure hook whose shape I would have to check in the base class, and it would still need to know whether a refresh or a load more failed. Recording success in findSucess needs no such hook. I keep page as the requested number, since it is public and the clearing test already reads it that way, and make loadedPage private. Starting it at 0 means that if the very first load fails, loadMore asks for page 1 rather than 2.

Deriving the next number from loadedPage has one consequence: two quick loadMore calls before any answer both ask for the same page, where today they ask for consecutive ones. So findSucess must not append when page already equals loadedPage. It still calls notifyAdapter in that case, because the screen should settle after every answer. For page 1 I reset loadedPage to 0 together with clearing myData, so a repeated refresh always refills the list, and an empty first page leaves loadMore asking for page 1 again. Answers carry no page number that I rely on here, so a refresh overlapping a load more can still be mixed up, as it can today; probably the list widget prevents most of that, and a later successful refresh rebuilds the list.

A test should drive findSucess with a fake presenter and pin the requested numbers: a failed load more repeats its page, a failed refresh continues after the last loaded page, an empty page does not advance, and two answers for page 2 add its rows once. The comment at the top of the file says loadMore advances page, so it needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows the customer's invoice request history as a paged list, where a row can open its bill list
  * or send a status update. Requests go through BillHistoryPresenter with the page number held in
  * page. findSucess receives each page, clears myData only for page 1 and appends otherwise, then
- * notifyAdapter shows the result. refreData resets page and loadMore advances it before each new
- * request, and the presenter's success callback getSucess closes the screen.
+ * notifyAdapter shows the result. loadedPage remembers the last page whose records are in myData.
+ * refreData resets page and loadMore sets it to the one after loadedPage before each new request,
+ * so a failed request neither skips nor repeats a page. The presenter's success callback getSucess
+ * closes the screen.
  */
 package com.pelterio.cfts.ui.activity.bill
 
@@ -52,8 +54,13 @@
         // page to 2, the new records are added after the first page.
         if (page == 1) {
             myData.clear()
+            loadedPage = 0
         }
-        myData.addAll(t.records)
+        // Two quick loadMore calls ask for the same page, so its records are added only once.
+        // An empty page adds nothing and leaves loadedPage where it was.
+        if (page != loadedPage && myData.addAll(t.records)) {
+            loadedPage = page
+        }
         notifyAdapter()
     }
 
@@ -62,16 +69,25 @@
     }
 
     override fun loadMore() {
-        page++
+        page = loadedPage + 1
         mPresenter.findApplyForBillhistory(page)
     }
 
     override fun refreData() {
+        // loadedPage stays as it is until the result arrives, because the old rows do too.
         page = 1
         mPresenter.findApplyForBillhistory(page)
     }
 
+    /**
+     * The page asked for most recently.
+     */
     var page: Int = 1
+
+    /**
+     * The last page whose records are in myData, 0 while there are none.
+     */
+    private var loadedPage: Int = 0
     private var mAdapter: BillHistoryApter? = null
     private var myData: ArrayList<BillHistoryBean.RecordsBean> = ArrayList()
 
